When the installed app is older than the version required by the ANDROID_MIN_VERSION setting, every single launch stops on the update offer, even right after the user chose to ignore it. Users who cannot or will not update yet keep hitting the same dialog again and again. The offer for a given required version should come back at most once a day. A newly raised required version should still be offered at once.

Today `call()` reads ANDROID_MIN_VERSION and compares it with the installed version through `DataUtils.compareToCurrentAppVersion`. When the result is positive, it builds an `UpdateVersionInfo` and returns a `LoadingResult` whose applier calls `activity.requestAppUpdate(info)`. It then concatenates `Observable.never()`, so loading waits for the user's answer. Nothing records that the user was already asked. The loader is also stateless, and `create(Context)` ignores its context. Because of that, each cold start with an outdated app repeats the whole blocking prompt, and "ignore" only ever lasts until the next launch.

The loader needs a small memory of when it last showed the offer and for which required version. SharedPreferences is the natural place for it on Android, and the `Context` that `create` already receives is enough to open it. `AppLoadingActivity` calls `create(this)`. I only call `getSharedPreferences` on that context and keep the returned preferences object, so the activity itself is not retained by the deferred loader. I keep the preference data in its own private file with two keys, the prompted version and the time of the prompt. It is purely local state, so no server setting or stored format changes.

I record the prompt inside the applier, right before `requestAppUpdate`, instead of when the result is built. The applier runs when the loading screen actually applies the result, so the memory reflects a dialog the user really saw. I considered throttling only after an explicit "ignore". That answer is handled in the activity, though, and the loader gets no signal of it. A time window after showing is the closest thing this class can decide on its own. If the user chose "update" but did not install, the next launch within the day simply opens the app. That matches what "ignore" would have given them anyway.

The window is one day, written as `24L * 60 * 60 * 1000` so the constant stays a long. A prompt counts as recent only if the stored version string equals the current required version and the elapsed time is between zero and the window. A negative elapsed time, for example after the clock was moved back, counts as expired, so the user cannot get stuck without the offer. A missing stored version yields `null`, and `equals` against it is false, so first runs always prompt. When the prompt is skipped, the loader returns the plain `new LoadingResult(TAG, startMs)`, the same result as the up-to-date path, and the app opens normally.

Some examples. Take required "v4.22", installed older, and nothing stored: today it prompts and holds, and afterwards it still prompts and holds, and it stores "v4.22" with the current time. Suppose the same launch happens 3 hours later. Today it prompts again. Afterwards the elapsed 10,800,000 ms is below 86,400,000, so it logs and lets loading finish. After 25 hours it prompts again. If the stored version is "v4.21" and the server now requires "v4.22", the strings differ, so it prompts right away. The class comment promises that loading is held until the user answers, so it has to describe this exception too.

Tests should pin down these cases. A first run prompts. The same version within the window passes through. The same version after the window prompts. A changed required version prompts immediately. A stored timestamp in the future prompts. The applier writes both keys before it calls `requestAppUpdate`.

@@ -1,6 +1,7 @@
 package com.obdaro.android.mln.application.loading;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.obdaro.android.mln.BuildConfig;
@@ -20,17 +21,26 @@
  * (setting ANDROID_MIN_VERSION, e.g. "v4.22"). When the app is too old the loader asks the loading
  * screen to offer the update (store page from setting ANDROID_UPDATE_URL, else the app's store page)
  * and holds the loading until the user answers: "update" opens the store, "ignore" opens the app.
+ * The offer is remembered on the device: for a day after it was shown, the same required version
+ * does not hold the loading again and the app opens directly; a newly required version is offered at once.
  */
 public class AppUpdateCheckLoader implements Func0<Observable<LoadingResult>> {
     public static final String TAG = AppUpdateCheckLoader.class.getSimpleName();
     static final String SETTING_MIN_VERSION = "ANDROID_MIN_VERSION";
     static final String SETTING_UPDATE_URL = "ANDROID_UPDATE_URL";
+    static final String PREFS_NAME = "app_update_check";
+    static final String PREF_PROMPTED_VERSION = "prompted_min_version";
+    static final String PREF_PROMPTED_AT_MS = "prompted_at_ms";
+    static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private final SharedPreferences prefs;
 
     public static Observable<LoadingResult> create(Context context) {
-        return Observable.defer(new AppUpdateCheckLoader());
+        return Observable.defer(new AppUpdateCheckLoader(context));
     }
 
-    private AppUpdateCheckLoader() {
+    private AppUpdateCheckLoader(Context context) {
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -39,12 +49,17 @@
         final SettingRetriever settings = MobileLocalNews.getSettingRetriever();
         final Optional<String> minVersion = settings.getSettingForKey(SETTING_MIN_VERSION);
         if (minVersion.isPresent() && DataUtils.compareToCurrentAppVersion(minVersion.get()) > 0) {
+            if (wasPromptedRecently(minVersion.get())) {
+                Timber.i("App version %s is older than the required %s, but the update was offered within the last day", BuildConfig.VERSION_NAME, minVersion.get());
+                return Observable.just(new LoadingResult(TAG, startMs));
+            }
             final String url = settings.getSettingForKey(SETTING_UPDATE_URL).or(BuildConfig.APP_SHARE_LOCATION);
             final UpdateUtils.UpdateVersionInfo info = new UpdateUtils.UpdateVersionInfo(minVersion.get(), url);
             Timber.i("App version %s is older than the required %s, requesting an update", BuildConfig.VERSION_NAME, minVersion.get());
             final LoadingResult result = new LoadingResult(TAG, startMs, new LoadingResult.Applier() {
                 @Override
                 public void applyLoadingResult(@NonNull AppLoadingActivity activity) {
+                    rememberPrompt(minVersion.get());
                     activity.requestAppUpdate(info);
                 }
             });
@@ -53,4 +68,19 @@
         }
         return Observable.just(new LoadingResult(TAG, startMs));
     }
+
+    private boolean wasPromptedRecently(String minVersion) {
+        if (!minVersion.equals(prefs.getString(PREF_PROMPTED_VERSION, null))) {
+            return false;
+        }
+        final long elapsedMs = System.currentTimeMillis() - prefs.getLong(PREF_PROMPTED_AT_MS, 0L);
+        return elapsedMs >= 0 && elapsedMs < PROMPT_INTERVAL_MS;
+    }
+
+    private void rememberPrompt(String minVersion) {
+        prefs.edit()
+                .putString(PREF_PROMPTED_VERSION, minVersion)
+                .putLong(PREF_PROMPTED_AT_MS, System.currentTimeMillis())
+                .apply();
+    }
 }
